The map test for moving shuttles only ever checks that the icon stays the same while the course stays at 90. A map that ignored every later course would still pass. The tests should also cover a shuttle that turns: its icon follows the new course, returns when the old course returns, and another shuttle on the same map keeps its own icon.

After the second position, which still has course 90, `showsShuttlesMovingWithTheirHeadingAndName` waits for the move line and then requires the car's latest icon line to equal `"icon $car $carIcon"`. That catches an icon that changes without reason. It cannot catch an icon that never changes, because the course in that position equals the one the car was added with. If the activity picked the icon once and applied it again on each update, the assertion would hold and the map would show a wrong heading.

The smallest extension is to carry on with the same marker. After the label check I send course 180 at `5.364777,73.331252`, wait for the move to that place and require the latest icon line to differ from `"icon $car $carIcon"`. Then I send course 90 at `5.364649,73.333343` and require exactly that line again. The return matters because a difference alone would also be satisfied by an icon that changes on every update or that sticks at the last turn. With the course sequence 90, 90, 180, 90, a frozen icon passes the present check but fails at 180, while an icon stuck after the turn fails at the final 90. I put this after the label's move assertion, so that assertion still has to be satisfied by the second position and not by a later one.

One shuttle cannot show whether an icon reaches the right marker, so I also want a separate test with two. Shuttle 11 goes from course 90 to 180 while shuttle 12 stays at course 0, and both arrive in the same batches. If the new icon were applied to every marker, the single-shuttle checks would pass, but shuttle 12 would end with an icon other than the one in its add line. Both shuttles are in the first batch, so the test does not depend on how a device that first appears later is treated.

I compare icons as the log records them and do not name a particular drawable. The existing assertion already relies on the add line and the icon line describing an icon in the same way. Naming the drawable would tie the tests to how the activity maps a course to a picture. The courses compared are a quarter turn apart, which should be enough even if the activity rounds courses to a limited set of pictures. That rounding is my assumption, and the tests make no claim about where one picture gives way to the next.

Timing needs some care. Each new batch uses coordinates its marker has not had before, so the expected move line cannot be left over from an earlier batch. In the two-shuttle test I wait for both move lines before reading either icon. Like the present assertion, the new ones read the icon straight after the move, so they assume that the activity handles both in the same update.

@@ -130,6 +130,15 @@
         assertEquals("icon $car $carIcon", mapLog().last { it.startsWith("icon $car ") })
         assertTrue(mapLog().any { it.startsWith("move $label to ") })
 
+        // The third position turns the shuttle to course 180, so its icon must change. The fourth
+        // turns it back to course 90, so the icon it was added with must return.
+        send(position(11, "5.364777,73.331252", 180))
+        waitUntil { mapLog().contains("move $car to 5.364777,73.331252") }
+        assertTrue(mapLog().last { it.startsWith("icon $car ") } != "icon $car $carIcon")
+        send(position(11, "5.364649,73.333343", 90))
+        waitUntil { mapLog().contains("move $car to 5.364649,73.333343") }
+        assertEquals("icon $car $carIcon", mapLog().last { it.startsWith("icon $car ") })
+
         // Reaches into the activity. buildDeviceList... buggyNameList is keyed by the device id as
         // a string, and the label's bitmap must match, pixel for pixel, what
         // getCustomInfoWindowMarker draws for the name.
@@ -137,6 +146,23 @@
         val labelBitmap = labelMarker.field("icon").field("bitmap") as Bitmap
         val drawLabel = MapsActivity::class.java.getDeclaredMethod("getCustomInfoWindowMarker", String::class.java).apply { isAccessible = true }
         assertTrue(labelBitmap.sameAs(drawLabel.invoke(activity, "Shuttle A") as Bitmap))
+    }
+
+    @Test
+    fun turnsOnlyTheShuttleWhoseCourseChanges() {
+        open()
+        send(position(11, "5.3648,73.3315", 90), position(12, "5.364649,73.333343", 0))
+        val (turning, turningIcon) = added("UNNAMED_BUS", "5.3648,73.3315 ")
+        val (steady, steadyIcon) = added("UNNAMED_BUS", "5.364649,73.333343 ")
+
+        // Both shuttles move in the same batch, but only 11 gets a new course. Waiting for both
+        // move lines makes sure that the whole batch has reached the map.
+        send(position(11, "5.365,73.332", 180), position(12, "5.364777,73.331252", 0))
+        waitUntil {
+            mapLog().containsAll(listOf("move $turning to 5.365,73.332", "move $steady to 5.364777,73.331252"))
+        }
+        assertTrue(mapLog().last { it.startsWith("icon $turning ") } != "icon $turning $turningIcon")
+        assertEquals("icon $steady $steadyIcon", mapLog().last { it.startsWith("icon $steady ") })
     }
 
     @Test
